The home dashboard tests only check the figures against one fixed data set. Several rules have no case of their own: where the month starts and ends, how the rank changes, how the day's customer count is bounded, whether the commission and customer count refresh and stay cached offline, what the ordinary guider's headline does when tapped, and how the menu and decorate entry react to the store's live, shop type and live status settings. A regression in any of these would go unnoticed. The suite should pin each of these rules down with concrete figures.

The suite builds every case from one format string, DATA, that serves guider 7's orders, customers, a commission record and a live. The first test reads the four headline figures once, from that one data set: 100.00 for the month, 12.50 commission, rank 2 and one customer today. Every figure agrees with the data, but each could also come out right for the wrong reason. If the month filter were dropped entirely, the 999 order would make the total 1099.00, so that case is caught. If the filter wrongly left out orders paid on the served day itself, nothing would notice, because no order falls on 2026-12-15. The rank of 2 is likewise only ever seen in one direction, and the customer count is only checked for the single case where one customer falls on the day and one the day before.

The data set already gives me the means to probe these edges without building new rows. The existing tests already mutate served rows through server.table(...).getJSONObject(i).put(...), as returnAfterTheTabsShowsFreshFigures does after the first load. So I can serve DATA, move one row's date, and launch. I prefer this to new format slots in DATA, because every existing test formats DATA with exactly two arguments and a third slot would touch all of them for no reason.

For the month edge, I move the third order (guider 7, 999, paid 2026-11-30) to 2026-12-15, the served day. Today that order is left out and the total reads 100.00. With the new date, the expected total is 1099.00. The commission stays 12.50 because that order has no commission field, and the rank becomes 1 because 1099 is now ahead of guider 8's 150. This single launch checks that the served day counts as part of the month, and that the rank follows the total.

For the rank alone, I move guider 8's order (the second row) to 2026-11-02. Guider 7 is then the only one with sales this month, so the total stays 100.00 and the rank should read 1 instead of 2. This checks the other direction of the ranking without changing guider 7's figures.

For the customer count, the second customer was created on 2026-12-14 09:00. I move it to 2026-12-15 23:59, the very end of the served day, and expect 2. Then, on a second launch, I move the first customer to 2026-11-15 09:00 and the second to 2026-12-14 23:59 and expect 0, since both are now off the day. Launching twice in one test is already how the offline test works, and the server rows persist between launches, so the second launch sees both changes.

The refresh test only proves that the month total reloads, by changing the first order's payment to 110 after the first load. The commission and the customer count come from the same reload, but nothing checks them. I sharpen the test by also setting the first order's commission to 13.5 and moving the second customer onto the served day before the pause and resume. Then I assert 13.50 and 2 alongside 110.00, and I update the comment that explains why the later reading proves a fresh load.

The offline test clears the orders table and checks that 100.00 still shows, so the total must come from the earlier launch. The other figures are not checked, and the customers table is left in place, so a cached customer count could not be told apart from a live one. I also clear the customers table. I then assert that 12.50, rank 2 and one customer still show, and I mend the comment so it names both cleared tables.

The distributor test checks that the headline slot shows the commission and the titles swap. It does not check the second slot, which is titled 本月业绩. I add that tv_thisMonthCommission shows 100.00 for the distributor. It follows from the same swap: the headline shows 12.50, so the performance figure must land in the other slot.

The opposite layout, an ordinary guider with ranking on, has no test of its own for the headline tap or the rank block. I add one with home(0, 1). It checks that ll_rangking is visible and the headline reads 100.00. It then checks that tapping tv_thisMonthTotalFee opens MyPerformanceActivity, the counterpart of the distributor opening NewMyCommissionActivity. I keep the assertions to the headline text, visibility and the started class, which is how the neighbouring tests already work.

The menu test fixes the exact list with live open and one live in status 1. That includes the trailing 1, which its comment says disappears once the live has been ended. I add two cases next to it. In the first, the store's isOpenLive is set to 0 before launch, and the menu should drop both 直播 and the badge, ending at 数据分析. In the second, the served live's status is set to 2 before launch, so there is nothing in progress. The menu should then list 直播 without the 1, the same list interruptedLiveCanBeEnded reads after it ends the live. Reaching that list straight from the served status checks that the badge comes from the data and not only from the end-live flow.

The decorate test covers a shop with shopType 1, where the entry and its label are visible. I add the case of shopType 0, where fl_decorate should be GONE, so the decorate entry depends on the shop type rather than showing for every store.

Each new test still calls only serve, launch, text, texts, click, next, server.table and the view lookups already in use, so no new imports are needed. No existing assertion is loosened or removed. The distributor, refresh and offline tests each only gain checks, and their comments are rewritten where they would otherwise describe less than the test now does.

One edge I watch is that the format string stays untouched, so the rows I mutate keep their indices. Orders are 0 for guider 7's 100, 1 for guider 8's 150 and 2 for the 999. Customers are 0 for Ann and 1 for the unnamed customer. Stores and lives each have a single row at index 0. Keeping them in place is also why I mutate rows rather than add new ones.

Finally the header comment lists what the suite covers. It currently names the month's figures, the distributor layout and the decorate label. I extend it to mention month edges, rank and customer-count bounds, both layouts, the menu with and without live, and the decorate entry, so it stays true to the tests below it.

@@ -2,9 +2,10 @@
  * Tests the home dashboard fragment inside DgMainActivity against DATA, a format string whose two
  * %d slots take guider 7's guiderType and the store's guideAchivementRanking. home serves that
  * data and launches the activity; text reads a TextView, byText finds a view by exact text, and
- * next names the class of the activity last started. The tests cover the month's figures,
- * refreshing after tab switches and a restart, the cached home when offline, the distributor
- * layout, the menu and header shortcuts, the decorate label and ending an interrupted live.
+ * next names the class of the activity last started. The tests cover the month's figures and
+ * their edges, the ranking and the day's customer count, refreshing after tab switches and a
+ * restart, the cached home when offline, the guider and distributor layouts, the menu with and
+ * without live, the header shortcuts, the decorate entry and label and ending an interrupted live.
  */
 package app.valrelin.a15912.view.homepage;
 
@@ -103,6 +104,40 @@
     }
 
     @Test
+    public void orderPaidOnTheServedDayCountsForTheMonth() throws Exception {
+        serve(String.format(DATA, 0, 1));
+        // The 999 order moves from the month before to the served day itself, so it joins the 100
+        // and lifts guider 7 above guider 8's 150; it carries no commission.
+        server.table("orders").getJSONObject(2).put("payTime", "2026-12-15");
+        Activity a = launch(DgMainActivity.class, null);
+        assertEquals("1099.00", text(a, R.id.tv_thisMonthTotalFee));
+        assertEquals("12.50", text(a, R.id.tv_thisMonthCommission));
+        assertEquals("1", text(a, R.id.tv_rangking));
+    }
+
+    @Test
+    public void rankIsFirstWhenNoOtherGuiderSoldThisMonth() throws Exception {
+        serve(String.format(DATA, 0, 1));
+        // Guider 8's only order moves to the month before, leaving guider 7 alone in the month.
+        server.table("orders").getJSONObject(1).put("payTime", "2026-11-02");
+        Activity a = launch(DgMainActivity.class, null);
+        assertEquals("100.00", text(a, R.id.tv_thisMonthTotalFee));
+        assertEquals("1", text(a, R.id.tv_rangking));
+    }
+
+    @Test
+    public void customerCountCoversTheWholeServedDayOnly() throws Exception {
+        serve(String.format(DATA, 0, 1));
+        // The second customer moves from the day before to the last minute of the served day.
+        server.table("customers").getJSONObject(1).put("createTime", "2026-12-15 23:59");
+        assertEquals("2", text(launch(DgMainActivity.class, null), R.id.tv_customer_count_today));
+        // Moving both customers off the served day leaves nobody created today.
+        server.table("customers").getJSONObject(0).put("createTime", "2026-11-15 09:00");
+        server.table("customers").getJSONObject(1).put("createTime", "2026-12-14 23:59");
+        assertEquals("0", text(launch(DgMainActivity.class, null), R.id.tv_customer_count_today));
+    }
+
+    @Test
     public void returnAfterTheTabsShowsFreshFigures() throws Exception {
         serve(String.format(DATA, 0, 1));
         // The activity is built by hand so its lifecycle can be driven step by step below.
@@ -111,39 +146,60 @@
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         settle();
-        // The served order changes only after the first load, so reading 110.00 later shows that
-        // coming back to the screen loaded again.
+        // The served order and customer change only after the first load, so reading 110.00,
+        // 13.50 and 2 later shows that coming back to the screen loaded all the figures again.
         server.table("orders").getJSONObject(0).put("payment", 110);
+        server.table("orders").getJSONObject(0).put("commission", 13.5);
+        server.table("customers").getJSONObject(1).put("createTime", "2026-12-15 10:00");
         // pause, stop, restart, start and resume replay the full sequence of leaving and returning
         // to the screen.
         c.pause().stop().restart().start().resume();
         settle();
         assertEquals("110.00", text(c.get(), R.id.tv_thisMonthTotalFee));
+        assertEquals("13.50", text(c.get(), R.id.tv_thisMonthCommission));
+        assertEquals("2", text(c.get(), R.id.tv_customer_count_today));
     }
 
     @Test
     public void offlineShowsTheCachedHome() throws Exception {
         home(0, 1);
-        // With no active network and the orders table cleared, the 100.00 can only come from the
-        // earlier launch, and the toast reports the lost connection.
+        // With no active network and the orders and customers tables cleared, the figures can
+        // only come from the earlier launch, and the toast reports the lost connection.
         shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.table("orders").clear();
+        server.table("customers").clear();
         Activity a = launch(DgMainActivity.class, null);
         assertEquals("100.00", text(a, R.id.tv_thisMonthTotalFee));
+        assertEquals("12.50", text(a, R.id.tv_thisMonthCommission));
+        assertEquals("2", text(a, R.id.tv_rangking));
+        assertEquals("1", text(a, R.id.tv_customer_count_today));
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void distributorSeesCommissionFirstWithoutRanking() throws Exception {
-        // guiderType 1 with ranking 0: the headline slot shows the commission, the rank block is
-        // hidden, and tapping the headline opens commissions.
+        // guiderType 1 with ranking 0: the headline slot shows the commission, the second slot
+        // shows the month's performance, the rank block is hidden, and tapping the headline opens
+        // commissions.
         Activity a = home(1, 0);
         assertEquals("本月佣金(元)", text(a, R.id.tv_thisMonthTotalFee_title));
         assertEquals("12.50", text(a, R.id.tv_thisMonthTotalFee));
         assertEquals("本月业绩", text(a, R.id.textView8));
+        assertEquals("100.00", text(a, R.id.tv_thisMonthCommission));
         assertEquals(View.GONE, a.findViewById(R.id.ll_rangking).getVisibility());
         click(a.findViewById(R.id.tv_thisMonthTotalFee));
         assertEquals(NewMyCommissionActivity.class, next(a));
+    }
+
+    @Test
+    public void guiderSeesPerformanceFirstWithRanking() throws Exception {
+        // guiderType 0 with ranking 1: the headline slot shows the month's performance, the rank
+        // block is shown, and tapping the headline opens the performance screen.
+        Activity a = home(0, 1);
+        assertEquals("100.00", text(a, R.id.tv_thisMonthTotalFee));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rangking).getVisibility());
+        click(a.findViewById(R.id.tv_thisMonthTotalFee));
+        assertEquals(MyPerformanceActivity.class, next(a));
     }
 
     @Test
@@ -157,6 +213,24 @@
         assertEquals(MyPerformanceActivity.class, next(a));
         click((View) byText(menu, "导购说").getParent());
         assertEquals(GuiderTalkingActivity.class, next(a));
+    }
+
+    @Test
+    public void menuLeavesOutLiveWhenTheStoreHasNone() throws Exception {
+        serve(String.format(DATA, 0, 1));
+        // With live closed for the store, neither the live entry nor its badge is listed.
+        server.table("stores").getJSONObject(0).put("isOpenLive", 0);
+        Activity a = launch(DgMainActivity.class, null);
+        assertEquals("导购说\n导购资讯\n我的业绩\n我的佣金\n数据分析\n", texts(a.findViewById(R.id.rcv_menu)));
+    }
+
+    @Test
+    public void liveBadgeOnlyShowsForALiveInProgress() throws Exception {
+        serve(String.format(DATA, 0, 1));
+        // The served live is already ended, so the live entry is listed without the trailing 1.
+        server.table("lives").getJSONObject(0).put("status", 2);
+        Activity a = launch(DgMainActivity.class, null);
+        assertEquals("导购说\n导购资讯\n我的业绩\n我的佣金\n数据分析\n直播\n", texts(a.findViewById(R.id.rcv_menu)));
     }
 
     @Test
@@ -195,6 +269,15 @@
     }
 
     @Test
+    public void decorateEntryIsHiddenForOtherShopTypes() throws Exception {
+        serve(String.format(DATA, 0, 1));
+        // Only a store with shopType 1 offers decorating, so shopType 0 hides the whole entry.
+        server.table("stores").getJSONObject(0).put("shopType", 0);
+        Activity a = launch(DgMainActivity.class, null);
+        assertEquals(View.GONE, a.findViewById(R.id.fl_decorate).getVisibility());
+    }
+
+    @Test
     public void interruptedLiveCanBeEnded() throws Exception {
         serve(String.format(DATA, 0, 1));
         // A live task that started ten minutes ago (600000 ms) and runs one hour is saved before
